The prefetch tests cover one accepted load and one refused flow, each as the only load of its test. The refusal of an unknown client is described in a comment but never checked, and nothing shows how a load behaves when it follows another on the same repo. Please cover the unknown client, a good load after refused ones, and a refused load after a good one. When a load ends the wrong way, the failure should also say which client and flow were used and, for an unexpected refusal, which error came back. All existing checks must stay.

The two tests each call `load` once and cast the result straight to the state they hope for, `PrefetchState.Success` in one and `PrefetchState.Error` in the other. That leaves two gaps. The comment in the rejection test explains that an unknown client gets a 401 which comes back as `OTHER`, yet no assertion holds that statement to account. Also, no test makes a second call on the same `repo`, so a rejection that leaks into the next load, or an earlier success that hides a later rejection, would go unnoticed.

The casts are a weakness of their own, and more cases would multiply it. Suppose `load("client-docs")` is refused with `SERVER_ERROR`. Under the present lines the test dies with a `ClassCastException` that names the two state classes but not the error, so whoever reads it has to debug to learn why the load was refused. With the new helper the same outcome raises an `AssertionError` starting with "client-docs in flow-national-id was rejected:" and followed by the error itself. That is the information needed first when a test depends on a separate backend process.

I therefore put the unwrapping into two small helpers beside `load`. `loadStarted` returns `holderData` from a success, and `loadRejected` returns `error` from a rejection; both fail with a message for any other outcome. I could keep the casts and simply copy them into the new tests, but every sequence test needs both outcomes, so it would carry at least two casts with the same poor message. Asserting the type first and casting afterwards would only repeat the same two steps everywhere. `load` itself stays as it is, and the helpers take the same `flowId` default, so the first test still asks for `flow-national-id`.

For the unknown client I assert `MediaVerificationError.OTHER`, because that is what the existing comment records for this environment. It is not the ideal result: the 401 would more naturally be a server error, and the comment blames the lost body on `HttpURLConnection` under Robolectric. Expecting `SERVER_ERROR` would contradict that explanation, while accepting any error would pin down very little. The explanation moves to the new test, where it justifies the assertion, and the rejection test keeps only the sentence about the 400. I leave `errorCode` alone for this client, since the comment says nothing about its value. The client id `client-unknown` follows the pattern of `flow-unknown`; the backend probably refuses any id it does not know, but that should be confirmed when the tests run.

The sequence tests go in both directions. In the first, `client-docs` with `flow-unknown` is rejected, then `client-unknown` is rejected, and then a plain `client-docs` load has to return a non-empty `verificationId` and a config for `flow-national-id`. Using both kinds of rejection matters because they end in different errors and so probably take different paths through the error handling. In the second, a good load comes first, and `flow-unknown` afterwards still has to give `SERVER_ERROR` with 400. If the repo handed back its earlier data instead, `loadRejected` would fail and print the state it received.

I considered asserting that two good loads yield different verification ids as well. That would depend on how the backend assigns its ids, which the present assertions do not establish, so I leave it out rather than build a test on a guess.

Nothing that is checked today gets weaker. The first test still examines the id, the flow, the scopes and the consents, now on the value returned by `loadStarted`. The rejection test still requires `SERVER_ERROR` and 400, read from the error directly instead of through the state. A wrong outcome still fails each test as before; only the failure becomes readable. No new import is needed, because `AssertionError` is available in Kotlin by default and the assertions used are already imported.

@@ -35,10 +35,24 @@
         repo.loadPrefetchData(clientId, flowId, metadata, holder.config, null, null)
     }
 
+    /** The data of a load that has to succeed; a rejection fails the test with its error. */
+    private fun loadStarted(clientId: String, flowId: String = "flow-national-id") =
+        when (val state = load(clientId, flowId)) {
+            is PrefetchState.Success -> state.holderData
+            is PrefetchState.Error -> throw AssertionError("$clientId in $flowId was rejected: ${state.error}")
+            else -> throw AssertionError("$clientId in $flowId was not started: $state")
+        }
+
+    /** The error of a load that has to be rejected. */
+    private fun loadRejected(clientId: String, flowId: String = "flow-national-id") =
+        when (val state = load(clientId, flowId)) {
+            is PrefetchState.Error -> state.error
+            else -> throw AssertionError("$clientId in $flowId was not rejected: $state")
+        }
+
     @Test
     fun startsAVerificationInTheGivenFlow() {
-        val state = load("client-docs") as PrefetchState.Success
-        val data = state.holderData
+        val data = loadStarted("client-docs")
 
         assertFalse(data.verificationId.isEmpty())
         assertEquals("flow-national-id", data.config?.flowId)
@@ -51,11 +65,36 @@
 
     @Test
     fun aRejectedRequestIsAServerErrorWithItsStatus() {
-        // The stand-in refuses an unknown flow with 400. (Its 401 for an unknown client loses its
-        // body in the JVM's HttpURLConnection under Robolectric, so that one comes back as OTHER.)
-        val state = load("client-docs", "flow-unknown") as PrefetchState.Error
+        // The stand-in refuses an unknown flow with 400.
+        val error = loadRejected("client-docs", "flow-unknown")
 
-        assertEquals(MediaVerificationError.SERVER_ERROR, state.error)
-        assertEquals(400, state.error.errorCode)
+        assertEquals(MediaVerificationError.SERVER_ERROR, error)
+        assertEquals(400, error.errorCode)
+    }
+
+    @Test
+    fun anUnknownClientIsRejected() {
+        // The stand-in's 401 loses its body in the JVM's HttpURLConnection under Robolectric, so it
+        // comes back as OTHER and not as SERVER_ERROR.
+        assertEquals(MediaVerificationError.OTHER, loadRejected("client-unknown"))
+    }
+
+    @Test
+    fun aLoadAfterRejectedOnesStartsAVerification() {
+        loadRejected("client-docs", "flow-unknown")
+        loadRejected("client-unknown")
+
+        val data = loadStarted("client-docs")
+        assertFalse(data.verificationId.isEmpty())
+        assertEquals("flow-national-id", data.config?.flowId)
+    }
+
+    @Test
+    fun aRejectionAfterAStartedVerificationIsStillReported() {
+        loadStarted("client-docs")
+
+        val error = loadRejected("client-docs", "flow-unknown")
+        assertEquals(MediaVerificationError.SERVER_ERROR, error)
+        assertEquals(400, error.errorCode)
     }
 }
